The shared loading dialog in the base activity only ever shows a bare spinner. Screens that run longer operations, such as uploading or joining a room, have no way to tell the user what is happening while they wait. They must either accept a silent spinner or build their own dialog, which duplicates the lifecycle handling the base class already does. The base activity should let a caller show the loading dialog with a short message under the spinner and change that message while the dialog stays open. Existing callers that pass only a show/hide flag must keep getting the plain spinner.

Today `showDialogLoading(boolean isShow)` creates a `Dialog` the first time it is asked to show. It requests no title, sets a freshly built `ProgressBar` as the whole content view and disables cancel-on-touch-outside. Later calls with `true` only show the dialog if it is not already showing, and `false` dismisses it. `onDestroy` calls `showDialogLoading(false)` before the activity leaves `AppManager`, so the dialog does not outlive the window. The content is therefore fixed at creation as a single spinner. No handle is kept to anything inside it, so there is nowhere text could go.

The request plumbing drives this method. `BaseRequestUtil` calls `mContext.showDialogLoading(true)` and `false`, and `HttpObserver` calls `showDialogLoading(false)`. Those callers must keep compiling and behaving exactly as they do. The one-argument method therefore stays, with the same name and meaning, and becomes a thin delegate to a new two-argument form `showDialogLoading(boolean isShow, CharSequence message)` with a null message. Subclasses such as the app's `AppBaseActivity` inherit both. A screen that wants text calls the new form directly.

I considered two other shapes. One is a separate `setLoadingMessage` that callers invoke before or after showing. That splits one intent across two calls and leaves an ordering trap: setting text before the dialog exists would have nothing to write into. The other is replacing the `Dialog` with a custom layout resource. This library module builds its dialog in code, and adding a resource just for a spinner and a label is heavier than building a small `LinearLayout` the same way the `ProgressBar` is built now. So the content becomes a vertical `LinearLayout` centred horizontally, holding the `ProgressBar` and a `TextView`. I keep the `TextView` in a new private field, `loadingText`, so later calls can update it.

Showing and updating share one rule. Every call with `isShow` true applies the given message after making sure the dialog exists, and before the existing "show if not showing" step. A null or empty message, tested with `TextUtils.isEmpty`, clears the label and sets it to `GONE`. Any other text is set and made `VISIBLE`. A dialog left over from an earlier message-bearing call therefore does not keep stale text when the next caller passes no message. For example, `showDialogLoading(true, "Uploading")` followed by `showDialogLoading(true)` leaves a spinner alone. Today the second call would simply keep the spinner showing, and that is also what it does afterwards.

To keep the plain case looking as it does now, the layout itself gets no padding, only centring. The label starts hidden, and only the label carries padding, above, below and on the sides, to separate it from the spinner and the dialog edges. I derive that padding from the display density, 16dp on the sides and half that above and below, so it scales across screens without a dimension resource. The `TextView` is centred so multi-line messages wrap symmetrically. With no message the layout contains a visible spinner and a `GONE` label, so the only visible child is the same `ProgressBar` as before.

A worked example under the present code: `showDialogLoading(true)` on a fresh activity creates the dialog with a bare `ProgressBar` and shows it, and `showDialogLoading(false)` dismisses it. Under the new code the same pair creates the dialog with the layout, hides the label, shows the dialog, then dismisses it. What the user sees is the spinner alone, as before. A second example: `showDialogLoading(true, "Joining room")` shows the spinner with "Joining room" beneath it. If the screen then calls `showDialogLoading(true, "Almost done")` while the dialog is open, the label changes in place. Because the dialog is already showing, `show()` is not called again.

Edge cases: hiding does not touch the label, so a dismissed dialog keeps whatever text it had. That is harmless, because the next show always rewrites it first. `onDestroy` still goes through the one-argument hide path, which now forwards a null message with `isShow` false. The message is ignored on that branch, so teardown is unchanged. `loadingText` is only dereferenced after `loadingDialog` has been created in the same branch, and the two are created together, so it cannot be null there. Back-key cancellation is not touched. The dialog stays as cancellable by back as it is today, which is outside this request.

The class comment promises that the activity "shows the loading dialog". I extend that sentence so it says the dialog can carry an optional message, which keeps the description accurate without promising anything more. The new two-argument method also gets its own doc comment. It spells out that a null or empty message means spinner only and that repeated calls while visible update the text. Those are the two behaviours a caller will rely on. New imports are needed for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down three things. The one-argument show leaves the label `GONE` and the dialog showing. A message-bearing show makes the label `VISIBLE` with exactly the given text. A following show with an empty string hides the label again while the dialog stays open. A Robolectric-style activity test can check these through the dialog's content. It should also check that `onDestroy` still leaves the dialog dismissed after a message was shown.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,13 +21,15 @@
 
 /**
  * Base of the app's activities: sets {@link #getLayoutId()} as content, calls {@link #initView()}, shows the
- * loading dialog, keeps itself in {@link AppManager} while it lives, and registers with EventBus when the
+ * loading dialog (optionally with a message under the spinner), keeps itself in {@link AppManager} while it
+ * lives, and registers with EventBus when the
  * activity has {@code @Subscribe} methods.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     public BaseActivity mContext = this;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     public abstract int getLayoutId();
 
@@ -47,13 +53,22 @@
     }
 
     public void showDialogLoading(boolean isShow) {
+        showDialogLoading(isShow, null);
+    }
+
+    /**
+     * Shows or hides the loading dialog. When shown, {@code message} appears under the spinner; a null or empty
+     * message shows the spinner alone. Calling again while the dialog is visible updates the text.
+     */
+    public void showDialogLoading(boolean isShow, CharSequence message) {
         if (isShow) {
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(new ProgressBar(this));
+                loadingDialog.setContentView(createLoadingContent());
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
+            setLoadingMessage(message);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -72,6 +87,30 @@
         super.onDestroy();
     }
 
+    private View createLoadingContent() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(padding, padding / 2, padding, padding / 2);
+        loadingText.setVisibility(View.GONE);
+        layout.addView(loadingText);
+        return layout;
+    }
+
+    private void setLoadingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Whether the object's class, below {@code base}, declares an EventBus {@code @Subscribe} method. */
     static boolean hasSubscribe(Object o, Class<?> base) {
         for (Class<?> c = o.getClass(); c != base && c != null; c = c.getSuperclass()) {
